The points list on the "my points" screen inflates a brand-new row for every item it shows and ignores the rows the ListView offers back for reuse. Scrolling a long points history therefore builds views and looks them up over and over. Separately, any record whose time is shorter than ten characters, or missing, makes the list throw while drawing. The list should recycle its rows and still show every record, with up to the first ten characters of the time. A short time should be shown whole and a missing one left blank, instead of bringing down the screen.

Right now getView ignores its convertView argument entirely. Every call creates a new Holder, inflates R.layout.listview_integral, runs three findViewById lookups and stores the holder as the view's tag, but nothing ever reads that tag back. The comment above that code says so openly. The holder therefore buys nothing: it is the shape of the view-holder pattern without its benefit. For a points history that can run to many entries, every scroll step costs an inflation plus three lookups per row that comes into view, and the old rows become garbage.

The second weakness sits in the same method. The time is shown with getJifentime().substring(0,10), and the comment right above it admits that a shorter string throws. A time of "2018-5-1" has eight characters, so substring(0,10) throws StringIndexOutOfBoundsException from inside getView. That takes down the whole screen over one badly formatted record. A null time throws a NullPointerException in the same way. Both cases come from the data, and the adapter is the one place that decides how the time is shown, so this is where it belongs.

I want to rework row creation and row binding together, because they are tangled in one block today. getView will take convertView as the row when it is non-null and already carries a Holder as its tag. In that case it reads the holder back. Only otherwise does it inflate, look up the three TextViews and set the tag. The instanceof check costs nothing. It also keeps the method safe if a view without our holder ever arrives, so it never has to cast blindly.

Binding moves into the Holder itself, as a small private bind method that takes one record. Once rows are reused, every field must be written on each bind. Otherwise a recycled row could keep the title or points of the record it showed before. Putting all three setText calls in one method makes that easy to see. I considered turning Holder into a static nested class with a constructor that does the lookups. But Holder is public and non-static today, and adding a constructor would remove the implicit no-arg one. Anything that builds it could break, so I keep its shape and only add a private method.

The time gets its own helper, formatTime. It returns an empty string for null, and for longer strings the first DATE_LENGTH characters. Shorter strings are returned whole. DATE_LENGTH is a new private constant holding the 10 that is currently hard-coded, so the number has a name in the one place it is used. Because Holder is an inner class, bind can call the outer class's private static helper directly. I keep the existing +"" conversion for getJifen and its comment, since that is still what stops setText from reading a number as a resource id.

getItem now declares GetMyJiFenBean.DataBean as its return type instead of Object. A covariant return is allowed for an override of BaseAdapter.getItem, and code that treats the result as Object still compiles. getView can then pass getItem(position) straight to bind, with no cast and no three separate dataBeanList.get(position) calls. The activity creates the adapter as new MyJiFenAdapter(dataList, this) and keeps it in a MyJiFenAdapter field. The constructor does not change, so that caller is unaffected. The list is still held by reference and getItemId still returns the position, so the header's note about notifyDataSetChanged stays true. I do reword the header sentence about "the first 10 characters", and replace the comment in getView that says convertView is not consulted, since both would become false.

Here is what the common and edge inputs give. A record with time "2018-05-12 10:20:33" shows "2018-05-12" today and still shows "2018-05-12" afterwards. A string of exactly ten characters is not longer than DATE_LENGTH, so it comes back unchanged, just as substring(0,10) returns it whole today. "2018-5-1" throws today and will show "2018-5-1". A null time throws today and will show an empty text. A null source text already goes to setText as-is, and TextView shows it as empty, so I leave that path alone.

On reuse, the expected behaviour is simple. The first screenful of rows arrives with convertView null and is inflated. After that, rows leaving the screen come back as convertView, keep their Holder and get only the three setText calls. The number of inflations during a scroll is then bounded by the visible rows plus a few, not by the number of entries. The layout and the view ids stay the same, so the rows look exactly as before.

A test should pin down formatTime on null, on an eight-character string, on exactly ten characters and on a full timestamp. It should also check that getView, given a view it returned earlier as convertView, returns that same instance with the new record's title, points and time. No text from the previous record should be left on it.

@@ -1,6 +1,8 @@
 /*
  * Backs a ListView of point records, where each entry becomes a row with its source text, its
- * points value and the first 10 characters of its time. The list is held by reference and
+ * points value and at most the first 10 characters of its time; a shorter time is shown whole
+ * and a missing one as empty text. Rows handed back by the ListView are reused. The list is
+ * held by reference and
  * positions double as item ids, so changes to the list show only after the caller calls
  * notifyDataSetChanged.
  */
@@ -23,6 +25,9 @@
  */
 public class MyJiFenAdapter extends BaseAdapter{
 
+    // Number of leading characters of each record's time that are shown.
+    private static final int DATE_LENGTH = 10;
+
     private List<GetMyJiFenBean.DataBean> dataBeanList;
     private Context context;
     private LayoutInflater inflater;
@@ -39,7 +44,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public GetMyJiFenBean.DataBean getItem(int position) {
         return dataBeanList.get(position);
     }
 
@@ -52,29 +57,46 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh row and holder are built on every call; convertView is not consulted, and the
-        // tag set below is not read back in this method.
-        Holder holder = new Holder();
-        View itemView = inflater.inflate(R.layout.listview_integral, parent, false);
+        // A recycled row already carries its holder as tag; only a new row is inflated and its
+        // views looked up.
+        Holder holder;
+        View itemView = convertView;
+        if (itemView == null || !(itemView.getTag() instanceof Holder)) {
+            itemView = inflater.inflate(R.layout.listview_integral, parent, false);
+            holder = new Holder();
+            holder.itemIntegral_tv_num = (TextView) itemView.findViewById(R.id.integral_tv_num);
+            holder.itemIntegral_tv_time = (TextView) itemView.findViewById(R.id.integral_tv_time);
+            holder.itemIntegral_tv_title = (TextView) itemView.findViewById(R.id.integral_tv_title);
+            itemView.setTag(holder);
+        } else {
+            holder = (Holder) itemView.getTag();
+        }
 
-        holder.itemIntegral_tv_num = (TextView) itemView.findViewById(R.id.integral_tv_num);
-        holder.itemIntegral_tv_time = (TextView) itemView.findViewById(R.id.integral_tv_time);
-        holder.itemIntegral_tv_title = (TextView) itemView.findViewById(R.id.integral_tv_title);
-
-        itemView.setTag(holder);
-
-        // Needs a time string of at least 10 characters; a shorter one throws.
-        holder.itemIntegral_tv_time.setText(dataBeanList.get(position).getJifentime().substring(0,10));
-        // Appending "" turns the points into text, so a numeric value is not taken by setText as a
-        // resource id.
-        holder.itemIntegral_tv_num.setText(dataBeanList.get(position).getJifen()+"");
-        holder.itemIntegral_tv_title.setText(dataBeanList.get(position).getLaiyuan());
+        holder.bind(getItem(position));
 
         return itemView;
+    }
+
+    // Keeps at most DATE_LENGTH leading characters of the time; a shorter time is kept whole and
+    // a missing one gives empty text instead of an exception.
+    private static String formatTime(String time) {
+        if (time == null) {
+            return "";
+        }
+        return time.length() > DATE_LENGTH ? time.substring(0, DATE_LENGTH) : time;
     }
     public class Holder {
         private TextView itemIntegral_tv_time;
         private TextView itemIntegral_tv_title;
         private TextView itemIntegral_tv_num;
+
+        // Writes every field on each call so a reused row keeps nothing of its previous record.
+        private void bind(GetMyJiFenBean.DataBean bean) {
+            itemIntegral_tv_time.setText(formatTime(bean.getJifentime()));
+            // Appending "" turns the points into text, so a numeric value is not taken by setText
+            // as a resource id.
+            itemIntegral_tv_num.setText(bean.getJifen()+"");
+            itemIntegral_tv_title.setText(bean.getLaiyuan());
+        }
     }
 }
